Whoever wires up a ProviderFactory has to know which integer stands for which class. A mistyped number compiles, and one outside the known range is accepted without complaint. Callers should be able to ask for a factory by the class they want built, for all ten supported classes, and be refused at once when the class is not supported. Existing wiring by number must keep working unchanged.

The constructor takes two raw providers and a bare int, stores all three and checks nothing. The id selects the branch in get(): 0 to 8 have their own cases and everything else, negatives included, goes to the default. So the link between a number and a class exists only in the switch, and whoever writes the wiring has to look it up there. The process component does this with literals such as 0, 1 and 9, and the field names at those call sites do not always say what will come out.

Two inputs show the gap. Passing 12 as the id today gives a factory that looks healthy and takes the default branch, the same one as 9. Passing 1 where 0 is meant also constructs without complaint, and the mistake probably surfaces only as a failed cast when get() runs. With a static create that takes the wanted class, LocaleProvider.class finds index 0 and CommonInfoProvider.class finds index 1, so the caller never writes the number. A class that the factory does not build, say String.class, raises IllegalArgumentException at the call itself, with the class in the message.

I prefer a lookup by class to named int constants. Constants would read better, but the parameter would still be an int and 12 would still pass. One typed creator per class would also check the providers, yet it means ten nearly identical methods. A single table indexed by id covers all ten classes, and because create returns Factory<T>, the result carries the type that was asked for. The providers themselves stay raw, so their order and types are still the caller's responsibility, and the Javadoc should say so.

The constructor keeps its signature and its leniency, because the component calls it directly. Making it reject ids above 9 would change what such a call gets today, so I only describe that behaviour in its comment and point to create. The match is by identity, so a subclass or superclass of a supported class is refused, and null matches nothing and ends in the same exception. Returning the raw ProviderFactory as Factory<T> is an unchecked conversion, which I suppress on that one method. It is sound only as long as the table agrees with the switch.

That agreement is the real cost: the table and the switch are two places to maintain, and a reordered entry would hand back the wrong class under a confident type. A test should go through all ten classes, give create suitable providers, and assert that get() returns an instance of exactly the requested class. It should also pin the exception for an unsupported class. A smaller cost is that the class literals make all ten classes load when ProviderFactory initialises, though loading them this way does not run their static initialisers.

@@ -40,6 +40,23 @@
 
 public final class ProviderFactory implements Factory {
     /**
+     * The type that get() returns for each id, where the index is the id. Keep it in step with the
+     * switch in get().
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            LocaleProvider.class,
+            CommonInfoProvider.class,
+            ExperimentsOverridesStore.class,
+            DiaryArgumentsRecorder.class,
+            BouncerReporter.class,
+            ClientCredentialsCommandPerformer.class,
+            SsoAccountProvider.class,
+            WrongAccountSlab.class,
+            SlabProvider.class,
+            GetAllUserInfoUseCase.class
+    };
+
+    /**
      * Selects the branch in get(). Ids 0 to 8 have their own cases, and any other value, negatives
      * included, falls to the default.
      */
@@ -52,12 +69,30 @@
     private final Provider secondDependency;
 
     /**
-     * Unlike the field order, the two providers come first and the id comes last.
+     * Unlike the field order, the two providers come first and the id comes last. An id outside 0
+     * to 9 is accepted and acts as 9; create() picks the id from the wanted type instead.
      */
     public ProviderFactory(Provider firstDependency, Provider secondDependency, int factoryId) {
         this.factoryId = factoryId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+    }
+
+    /**
+     * Builds a factory for the given type, so that a caller need not know its id. The providers are
+     * still unchecked and must come in the order that the type's constructor expects.
+     *
+     * @throws IllegalArgumentException if no id builds exactly this type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<T> create(Class<T> type, Provider firstDependency,
+            Provider secondDependency) {
+        for (int id = 0; id < PRODUCED_TYPES.length; id++) {
+            if (PRODUCED_TYPES[id] == type) {
+                return new ProviderFactory(firstDependency, secondDependency, id);
+            }
+        }
+        throw new IllegalArgumentException("No factory id builds " + type);
     }
 
     public final Object get() {
